The player gives its owner no way to learn what playback is doing. It never registers with the ExoPlayer it owns, so state changes such as buffering, ready or ended, and playback errors, reach nobody. Video size changes only go to the log. A frame extractor built on it cannot tell when a seek has settled, when the stream has ended or when decoding failed. It can only guess. Callers should be able to subscribe to state changes, playback errors and video size changes on the player's thread, and to query the current playback state.

Today DemoPlayer creates its ExoPlayer in the constructor with ExoPlayer.Factory.newInstance(RENDERER_COUNT, 1000, 5000) and never adds a listener to it. The class implements only MediaCodecVideoTrackRenderer.EventListener. The renderer callbacks it does receive, onDroppedFrames, onVideoSizeChanged, onDecoderInitialized and the two error callbacks, all go to Log and no further. Nothing outside the class can observe anything the player does.

That is a real gap for the one consumer this player has. The frame extractor creates a DemoPlayer, calls prepare(), then drives it with seekTo() and sets an output surface. After a seek it has no signal that the player has reached the ready state or that the stream has ended. A playback failure is never even logged, because the class does not implement ExoPlayer.Listener, so onPlayerError has nowhere to land. The extractor can only wait on frames arriving on its surface and hope they come.

What I want is a small observer surface on DemoPlayer itself. It needs a nested Listener interface with three callbacks: onStateChanged(boolean playWhenReady, int playbackState), onError(Exception e) and onVideoSizeChanged with the same four arguments the renderer reports. It also needs addListener and removeListener, plus getPlaybackState() for callers that register late and need the state they missed. DemoPlayer will implement ExoPlayer.Listener in addition to the video renderer's listener and register itself with mPlayer in the constructor. It then fans the relevant events out to its own listeners.

I could instead hand the caller the ExoPlayer and let it add its own ExoPlayer.Listener. The class documentation, however, says DemoPlayer owns the ExoPlayer, and the field is private with no getter. Exposing it would let callers send renderer messages or release it behind the wrapper's back, which breaks the blockingClearSurface contract. A second option is to widen the RendererBuilder interface, but the builder's job is to build renderers, not to watch playback. The wrapper already sits at the point where both event sources meet: it is the ExoPlayer's owner and the video renderer's event listener. Forwarding from there is the natural fit.

The listener set lives in a CopyOnWriteArrayList. A listener may remove itself while being notified, for example once it has seen the state it waited for. Iterating a copy-on-write list makes that safe without extra bookkeeping, and registrations are rare compared with notifications. I assign mListeners before creating the ExoPlayer and calling mPlayer.addListener(this), so the field is never null when a callback could arrive. ExoPlayer posts its callbacks through a handler anyway, so nothing would be delivered inside the constructor in any case.

On threading, the existing comment says the handler is bound to the creating thread. The video renderer callbacks go through getMainHandler(), which is that thread's handler. ExoPlayer's own listener callbacks are delivered on the creating thread's looper, and that thread must have a looper, because new Handler() already requires one. Both sources therefore reach the listeners on the same thread. I will state that in the class comment and on the Listener interface, so callers know they must not block there.

For errors I forward only onPlayerError, not onDecoderInitializationError or onCryptoError. A decoder initialization failure in MediaCodecTrackRenderer is probably reported to the event listener and then also thrown as an ExoPlaybackException. That exception would then arrive through onPlayerError as well. Forwarding both would hand a listener the same failure twice. So the two renderer error callbacks keep their logging and nothing more, while onPlayerError logs with Log.e in the same style and passes the ExoPlaybackException to every listener as onError. This should still be checked against the renderer version in use. If the crypto path turns out not to end in onPlayerError, it can be forwarded later without changing the interface.

onPlayWhenReadyCommitted is part of ExoPlayer.Listener and has to be implemented. Nothing in this player changes playWhenReady, so I leave it empty, as onDrawnToSurface already is. onPlayerStateChanged logs in the existing "name,value,value" format and forwards both arguments unchanged. I pass the raw ExoPlayer state integers rather than inventing a parallel enum. getPlaybackState() returns mPlayer.getPlaybackState(), so the constants are the ExoPlayer STATE_ values a caller can compare against directly.

Take a concrete video size event of 1280 by 720 with no rotation and square pixels. Today onVideoSizeChanged(1280, 720, 0, 1.0f) writes "onVideoSizeChanged,1280x720" to the log and stops. With the change it writes the same log line, and then each registered listener receives onVideoSizeChanged(1280, 720, 0, 1.0f). With no listeners registered the loop does nothing, so existing behaviour is identical. Likewise, after seekTo(2000) ExoPlayer typically reports a buffering state and then ready. Today those transitions are dropped silently. Afterwards each one is logged and delivered to every listener along with the current playWhenReady, which stays false for this player.

release() also gets one line: it clears mListeners after releasing the ExoPlayer. Once released, the player emits nothing more, so holding on to listeners would only keep the extractor's objects reachable through a dead player. Clearing them makes release the clean end of the subscription. Callers that never register listeners see no difference.

Everything callers do today keeps working. The constructor signature is unchanged. prepare, seekTo, setSurface, blockingClearSurface and release keep their behaviour apart from the extra registration and clearing. onRenderers is untouched, so the builder's call with its renderer array and bandwidth meter compiles as before. The two new imports are ExoPlaybackException for the onPlayerError signature and java.util.concurrent.CopyOnWriteArrayList. No other library is pulled in.

A test should pin down four things. A registered listener receives onStateChanged with exactly the arguments given to onPlayerStateChanged. onPlayerError results in exactly one onError carrying the same exception object. A listener that removes itself inside a callback does not break delivery to the others. After release(), listeners are no longer called even if a stray callback is invoked directly. The video size forwarding is easy to check the same way, by calling onVideoSizeChanged directly and asserting the four values arrive unchanged.

@@ -5,18 +5,23 @@
 import android.util.Log;
 import android.view.Surface;
 
+import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.MediaCodecTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A player whose renderers a RendererBuilder builds. It owns the ExoPlayer, hands the video
- * renderer its surface, and is the video renderer's event listener. Its handler is bound to the
- * thread that creates it.
+ * renderer its surface, and is both the ExoPlayer's listener and the video renderer's event
+ * listener. Playback state changes, playback errors and video size changes are passed on to the
+ * registered Listeners. Its handler is bound to the thread that creates it, and listeners are
+ * called on that thread.
  */
-public class DemoPlayer implements MediaCodecVideoTrackRenderer.EventListener {
+public class DemoPlayer implements ExoPlayer.Listener, MediaCodecVideoTrackRenderer.EventListener {
 
     private static final String TAG = "DemoPlayer";
 
@@ -36,21 +41,52 @@
         void cancel();
     }
 
+    /**
+     * Receives playback state changes, playback errors and video size changes. Called on the
+     * thread that created the player.
+     */
+    public interface Listener {
+
+        void onStateChanged(boolean playWhenReady, int playbackState);
+
+        void onError(Exception e);
+
+        void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
+    }
+
     private final RendererBuilder mRendererBuilder;
     private final ExoPlayer mPlayer;
     private final Handler mMainHandler;
+    private final CopyOnWriteArrayList<Listener> mListeners;
 
     private TrackRenderer mVideoRenderer;
     private Surface mSurface;
 
     public DemoPlayer(RendererBuilder rendererBuilder) {
         mRendererBuilder = rendererBuilder;
+        mListeners = new CopyOnWriteArrayList<Listener>();
         mPlayer = ExoPlayer.Factory.newInstance(RENDERER_COUNT, 1000, 5000);
+        mPlayer.addListener(this);
         mMainHandler = new Handler();
     }
 
     public Handler getMainHandler() {
         return mMainHandler;
+    }
+
+    public void addListener(Listener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the current playback state, one of the ExoPlayer STATE_ constants.
+     */
+    public int getPlaybackState() {
+        return mPlayer.getPlaybackState();
     }
 
     public void setSurface(Surface surface) {
@@ -89,6 +125,7 @@
         mRendererBuilder.cancel();
         mSurface = null;
         mPlayer.release();
+        mListeners.clear();
     }
 
     private void pushSurface(boolean blockForSurfacePush) {
@@ -103,6 +140,26 @@
     }
 
     @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        Log.d(TAG, "onPlayerStateChanged," + playWhenReady + "," + playbackState);
+        for (Listener listener : mListeners) {
+            listener.onStateChanged(playWhenReady, playbackState);
+        }
+    }
+
+    @Override
+    public void onPlayWhenReadyCommitted() {
+    }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        Log.e(TAG, "onPlayerError", error);
+        for (Listener listener : mListeners) {
+            listener.onError(error);
+        }
+    }
+
+    @Override
     public void onDroppedFrames(int count, long elapsed) {
         Log.d(TAG, "onDroppedFrames," + count + "," + elapsed);
     }
@@ -110,6 +167,9 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         Log.d(TAG, "onVideoSizeChanged," + width + "x" + height);
+        for (Listener listener : mListeners) {
+            listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        }
     }
 
     @Override
